When a lineup file arrives but cannot be parsed, its code already counts as seen, so the on-court players stay missing until the next change. Such a file should be fetched again on every poll, failing each time, until it reads properly. Empty lineups should still count as seen.

The field comment states the present rule: `lastCode` is stored as soon as the full file is parsed, before the data is checked. That is deliberate for an empty lineup, but it also covers a case nobody would want. Anything that throws after that assignment leaves the code marked as seen although no lineup was returned. The first such place is `getJSONObject("data")`, and reading the two sides after it can probably fail in the same way.

Take a full file with code "12" and an array such as [1] in `data`. The text is neither empty nor "null", so the method goes on and fails when it asks for an object. Under the present lines `lastCode` is already "12", so the next poll sees nothing new and the lineup stays lost even if the server corrects the file under the same code. With the new lines the code waits in a local `code`, `lastCode` keeps its earlier value, and the next poll fetches the file again. If `data` is the text null, both old and new lines store "12" and return null.

I could catch the exception and put the old code back, but that adds a second path just to undo an early write. Writing the field only where the method finishes is simpler, and exceptions still reach the caller as they are. That means three exits: the empty lineup, the normal `Data2` result, and the final null return. The last one needs the assignment too, otherwise a file that ends there would start being downloaded on every poll.

The cost is that a file which stays broken now throws on every poll instead of once. `BasketballCountDataSource` calls `execute()`, so it still has to be checked that it copes with a repeated failure. A test should pin down a broken file followed by a good one under the same code, and an empty lineup that is fetched only once. The field comment has to describe the new rule.

@@ -27,8 +27,9 @@
     private String matchDir;
     private String matchNo = null;
     /**
-     * Stored as soon as the full file is parsed, before the data is checked. An empty lineup
-     * therefore also counts as seen and is not fetched again until the code changes.
+     * Code of the last full file that was read to the end. A file that fails on the way is not
+     * recorded, so the next poll fetches it again. An empty lineup does count as seen and is not
+     * fetched again until the code changes.
      */
     private String lastCode = null;
     private Gson gson;
@@ -55,11 +56,14 @@
         String text = HttpUtils.get(url.toString());
         Logger.debug("http", "NBAScoreDataSource url:", url.toString(), " result:", text);
         JSONObject jsonObject = JsonUtils.parseJsonObject(text);
-        lastCode = jsonObject.getString("code");
+        // Kept aside until the data has been read, so that a failure below does not mark the
+        // lineup as seen.
+        String code = jsonObject.getString("code");
         String dataText = jsonObject.getString("data");
         // A missing data field or the literal text null means no lineup, which gives a null result
         // rather than two empty lists.
         if (TextUtils.isEmpty(dataText) || "null".equals(dataText)) {
+            lastCode = code;
             return null;
         }
 
@@ -89,8 +93,10 @@
                 }
             }
             // Host ids are value 1 and guest ids value 2.
+            lastCode = code;
             return new Data2<>(hostIds, guestIds);
         }
+        lastCode = code;
         return null;
     }
 
